Every run of the catalog view lookup operation maps its view type string to a CatalogViewEnum from scratch. A script that calls the operation in a loop nearly always passes the same type, so the same answer is worked out again for every item processed. Repeated runs of one operation with an unchanged type should not pay for that mapping each time. Results must stay exactly as they are, including for types that are missing, unknown or different from one run to the next, and the operation must remain safe if several threads run it at once.

On each run, _invoke evaluates the type argument to a string and, when that string is not null, passes it to CatalogViewEnum.getEnumFromDbName. Nothing from one run is carried to the next. The operation object itself does outlive a single run, since its argument operations sit in fields, so it is a natural place to remember something small between runs.

The type argument of a given call in a script is most likely a literal, while the container is what varies from one iteration to the next. The mapping from string to enum therefore tends to be the same question asked over and over. I have not measured how much getEnumFromDbName costs; it is probably a map lookup or a scan over the known values. Either way, a string comparison against the previous input is about as cheap as this step can get, particularly when the literal is the same String object and equals returns at once.

I could resolve the type once, when the arguments are stored, but at that point the argument is an IOperation and not a string. It may be an expression that depends on the context map, so it has to be evaluated on every run, and its value may differ. Keeping the views themselves would save more, but a view depends on the container and can probably be changed by users, so a remembered view could go stale. The string-to-enum mapping has neither problem, provided the enum's set of names is fixed while the program runs, which is worth confirming in CatalogViewEnum.

One remembered pair is enough. A map keyed by type would also serve a call whose type alternates, but it would need synchronisation and would grow with whatever strings scripts produce. With a single pair, an alternating type simply misses each time and costs the old lookup plus one small allocation, which I accept for a case that should be rare.

Threads need some care, because a compiled script may well be shared between them. If the string and the enum were two separate fields, one thread could read a new string next to an old enum and ask for the wrong kind of view. I therefore hold both in one small object with final fields, replace that object as a whole, and read the field only once per run. The worst outcome of a race is then an extra lookup, so neither a lock nor volatile is needed. The field is also private and transient, because the base class may be serializable and this is only a saving of work, not state.

Take an operation whose type argument gives "A" on three runs, where "A" is a known name. Today that means three calls to getEnumFromDbName. With the pair remembered, the first run makes the call and the next two return the same enum after a comparison. If the values are "A", "B", "A" instead, all three runs still make the call, and each one gets the enum for its own string.

A null type never reaches the mapping today, and I keep that check where it is, so the default type is still chosen by the block that follows. An unknown string, one for which the mapping gives null, is deliberately not remembered: it goes through getEnumFromDbName on every run as before, and then falls to the default. The comparison is exact, so a string that differs only in case is looked up in its own right. If the mapping throws, nothing is stored and the exception passes through unchanged.

A test should run one operation instance several times with a type argument whose value changes between runs, and check that the view manager receives the right enum each time, including after a null and after an unknown string. That matters more than counting lookups, because a stale enum is the one real mistake this kind of shortcut can introduce. The header comment describes the mapping, so it should also say that the last successful one is kept.

@@ -2,7 +2,8 @@
  * Script operation that looks up a catalog view for a container, by name when one is given and
  * otherwise the container's default view. _init keeps up to three argument operations, and _invoke
  * evaluates them against the context map. The type string is mapped to a CatalogViewEnum, and when
- * that gives no enum a default type is picked from the container's kind.
+ * that gives no enum a default type is picked from the container's kind. The last mapping that gave
+ * an enum is kept, so running the operation again with the same type string does not repeat it.
  */
 package common.interpreter.operation.generated;
 
@@ -28,6 +29,22 @@
   protected IOperation m_iopContainer = null;
   protected IOperation m_iopSViewName = null;
   protected IOperation m_iopSViewType = null;  
+
+  // The last type string that gave an enum, together with that enum. The object is replaced as a
+  // whole and never changed in place, so threads sharing this operation can use it without a lock.
+  // It only saves work and is not part of the operation's state, hence transient.
+  private transient ResolvedViewType m_lastViewType = null;
+
+  // A type string and the enum it maps to.
+  private static final class ResolvedViewType {
+    final String m_sDbName;
+    final CatalogViewEnum m_viewTypeEnum;
+
+    ResolvedViewType(String sDbName, CatalogViewEnum viewTypeEnum) {
+      m_sDbName = sDbName;
+      m_viewTypeEnum = viewTypeEnum;
+    }
+  }
   
   /////////////////////////////////////////////////////////////////////////////////////    
   //  Override Methods
@@ -50,7 +67,7 @@
     String sViewType = m_iopSViewType != null ? (String)m_iopSViewType.invoke(hmContext) : null;        
     
     CatalogViewEnum viewTypeEnum = null;
-    if (null != sViewType) viewTypeEnum = CatalogViewEnum.getEnumFromDbName(sViewType);
+    if (null != sViewType) viewTypeEnum = resolveViewType(sViewType);
 
     // set the default type if no type is passed in
     if (null == viewTypeEnum) {
@@ -67,4 +84,22 @@
     else return ctx.getCtgViewMgr().getDefault(container, viewTypeEnum);
     
   }
+
+  /////////////////////////////////////////////////////////////////////////////////////    
+  //  Helper Methods
+  ////////////////////////////////////////////////////////////////////////////////////    
+
+  // Maps a non-null type string to its enum, or to null when the string is unknown. Scripts tend to
+  // run this operation in a loop with the same type, so the previous answer is tried first.
+  private CatalogViewEnum resolveViewType(String sViewType) throws AustinException {
+    // Read the field only once; another thread may replace it in the meantime.
+    ResolvedViewType last = m_lastViewType;
+    if (null != last && last.m_sDbName.equals(sViewType)) return last.m_viewTypeEnum;
+
+    CatalogViewEnum viewTypeEnum = CatalogViewEnum.getEnumFromDbName(sViewType);
+    // An unknown string is not kept and is looked up again on the next run.
+    if (null != viewTypeEnum) m_lastViewType = new ResolvedViewType(sViewType, viewTypeEnum);
+    return viewTypeEnum;
+    
+  }
 }
